When the shop panel misbehaves there is almost nothing to go on. Images or buttons can come out blank or crash when an atlas region name is wrong, and nothing says which name failed. Rows can overlap when an icon is taller than its row. The panel can be opened again before the old group is removed, or dispose can miss the group on the stage, and both go unnoticed. The shop should report its lifecycle, its layout and these faults through the game's normal logging, so a broken shop can be diagnosed without attaching a debugger. Nothing it does today should change.

The shop panel builds all of its visuals from atlas lookups. The constructor calls Assets.shopAtlas.findRegion for "panel", "button", "icon1" to "icon4" and "zuoyong1" to "zuoyong4", and passes each result straight into new Image. getBackButton does the same with "arrow" from Assets.statebaratlas, and getBuyButton with "button" from shopAtlas. findRegion returns null when the atlas has no region of that name. The null then goes into an Image or a TextureRegionDrawable, which probably either throws at once or yields a drawable with no size. Either way, the only trace is a stack trace or a blank spot on screen, and neither names the region.

I want one place that reports a missing region by name and atlas. I will add a small static lookup helper next to the button factories. It takes the atlas, a readable atlas name and the region name, calls findRegion, and logs through Gdx.app.error when the result is null. It returns the region exactly as found, so a missing region still reaches the caller as null and whatever happened before still happens. The only new thing is the log line before it. I considered checking each lookup inline. With fourteen lookups in the constructor and the two button factories, that would repeat the same three lines many times, so a single helper is cleaner. The helper does not guard against a null atlas: atlas.findRegion still throws in that case, just as the present direct calls do.

For the log calls I use Gdx.app and a TAG constant for the class. This is the libgdx application logger, so the messages go to logcat on Android and to the console on desktop, filtered by the application's log level. libgdx is already the foundation of this file, so the only new import is com.badlogic.gdx.Gdx. I pick the level by purpose. Real faults use error: a missing region, a leftover group, a group that is not on the stage, a row that overflows. Lifecycle events use log: construction, opening, closing and disposal. The row-by-row layout numbers use debug, because they are noisy and only matter when positions are being tuned. Under the default info level those lines stay silent.

The constructor will also log, once, the panel size it ended up with and the number of rows. Every row position in init is derived from panelImage.getHeight() and getWidth(). A panel of size 0x0 is therefore the first thing to check when nothing lines up.

dispose currently calls stage.getRoot().removeActor(group) and throws away the boolean it returns. It then clears the group and nulls it if the group is not null. There are two cases to tell apart. ShopBar calls dispose() just before init() when it opens the shop, so on the first open group is null. removeActor(null) then finds nothing and returns false, and that is normal. I log that case at debug level only. When group is non-null but removeActor still returns false, the group was not a direct child of the stage root. That points to something wrong with how the group was added, and I report it as an error. For a normal disposal I log how many actors the group held before group.clear() empties it. The count is read before clear, because after it the count would always be zero. The control flow stays as it is: removeActor still runs first, and clear and the null assignment still run only when group is non-null.

At the start of init, a group that is still non-null means the previous panel was never disposed. init would then make a fresh Group and overwrite the field. The old group would stay attached to the stage with its back button and buy buttons, which could no longer be reached through the field. Because the panel, icon and zuoyong images are shared and reused, adding them to the new group moves them out of the old one. So on screen the fault mostly shows as ghost buttons. I log this as an error with the old group's child count. Behaviour stays the same: I do not dispose the old group automatically, because that would change what callers get, and the task is to make the fault visible, not to fix callers. In the same place I report a panel with zero width or height, because a zero height makes rowHeight 0 and every row stacks at one y.

Inside the row loop, each row's height is panelImage.getHeight()/iconImageArray.size. The icon is centred with imageY = moveY + (rowHeight - image.getHeight())/2. Take a panel 400 high. rowHeight is 100, and row 0 has moveY = 400 - 100 = 300. An 80-high icon gives imageY = 300 + 10 = 310, which sits inside the row. A 120-high icon gives imageY = 300 - 10 = 290, so the icon pokes 10 pixels into the row below and 10 pixels past the top of its row too. Today nothing reports this. With the change, the loop logs an error naming the row, the icon height and the row height whenever image.getHeight() is greater than rowHeight. The 80-high case stays silent apart from the debug line.

That debug line gives each row's target position (x+10, y+imageY), the delay it starts after, and the buy button's x. The delay grows by 0.2 before each use, so rows 0 to 3 report delays of about 0.2, 0.4, 0.6 and 0.8 seconds. That matches the existing comment. Seeing the numbers makes it easy to confirm when a row lands somewhere unexpected. The line goes after group.addActor(group2), so the row has already been added when it is printed. After stage.addActor(group), one info line records where the panel eases to, how many rows were built, where the back button went and the current visiableFlag. The comment on visiableFlag says init does not change it and that ShopBar sets it around the call. Logging the value at open time shows whether a caller forgot to do so.

onBack gets one info line before it clears visiableFlag. It records that the back button closed the shop and what the flag was before. A false value there would mean the panel was open while the flag claimed it was closed. ShopBar checks the flag before it lets an item be used, so that state matters.

I leave the buy path alone. onBuyButton already prints the row index and passes it on unchanged, and that hand-off is not something this task needs to touch. The back and buy click listeners also stay as they are; onBack logs the close, and the buy handler already prints the index.

Some existing comments need a look. The constructor comment about images being made once is still true. I extend it to say that each lookup reports a missing name. The comment in dispose about removal still holds. The javadoc on visiableFlag stays true, because none of the new lines assign it; they only read it.

A test should check that a shop atlas missing one icon name produces exactly one error line naming that region and "shopAtlas". It should also check that calling init twice without dispose logs the leftover-group error once. With a stub stage, dispose on a never-opened shop should log at debug level only and return normally. With a panel region four times an icon's height or more, no overflow error should appear, and a taller icon should trigger it for its row. Positions, delays and the values passed through to the purchase call must be the same with the logging as without it.

@@ -12,6 +12,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -49,23 +50,40 @@
 		this.game=game;
 		this.stage=stage;
 		// The panel, icon and zuoyong images are made once and reused by every init, which sets
-		// their positions again.
-		panelImage=new Image(Assets.shopAtlas.findRegion("panel"));
-		buyImage=new Image(Assets.shopAtlas.findRegion("button"));
+		// their positions again. Each lookup reports a missing region name before the image is
+		// made, so a bad atlas shows up in the log and not only as a later failure.
+		panelImage=new Image(findRegion(Assets.shopAtlas,"shopAtlas","panel"));
+		buyImage=new Image(findRegion(Assets.shopAtlas,"shopAtlas","button"));
 		iconImageArray=new Array<Image>();
 		zuoyongImageArray=new Array<Image>();
 		for(int i=0;i<4;i++){
-			iconImageArray.add(new Image(Assets.shopAtlas.findRegion("icon"+(i+1))));
-			zuoyongImageArray.add(new Image(Assets.shopAtlas.findRegion("zuoyong"+(i+1))));
-		}
+			iconImageArray.add(new Image(findRegion(Assets.shopAtlas,"shopAtlas","icon"+(i+1))));
+			zuoyongImageArray.add(new Image(findRegion(Assets.shopAtlas,"shopAtlas","zuoyong"+(i+1))));
+		}
+		Gdx.app.log(TAG,"created: panel "+panelImage.getWidth()+"x"+panelImage.getHeight()
+				+", "+iconImageArray.size+" rows");
 	}
 	
+	private static final String TAG="ShopSimple";
+
+	/**
+	 * Looks up a region and reports it when the atlas has no region by that name. The region is
+	 * returned as found, so a missing name still reaches the caller as null.
+	 */
+	private static TextureAtlas.AtlasRegion findRegion(TextureAtlas atlas,String atlasName,String name){
+		TextureAtlas.AtlasRegion region=atlas.findRegion(name);
+		if(region==null){
+			Gdx.app.error(TAG,"region \""+name+"\" not found in "+atlasName);
+		}
+		return region;
+	}
+
 	/**
 	 * 挑选界面 返回按钮
 	 */
 	private Button getBackButton() {
-        TextureAtlas.AtlasRegion atlasregion1 = Assets.statebaratlas.findRegion("arrow");
-        TextureAtlas.AtlasRegion atlasegion2 = Assets.statebaratlas.findRegion("arrow");
+        TextureAtlas.AtlasRegion atlasregion1 = findRegion(Assets.statebaratlas, "statebaratlas", "arrow");
+        TextureAtlas.AtlasRegion atlasegion2 = findRegion(Assets.statebaratlas, "statebaratlas", "arrow");
         TextureRegionDrawable td1 = new TextureRegionDrawable(atlasregion1);
         TextureRegionDrawable td2 = new TextureRegionDrawable(atlasegion2);
         // Both states use the "arrow" region from statebaratlas.
@@ -87,8 +105,8 @@
 	 * 购买按钮
 	 */
 	private Button getBuyButton(final int index) {
-        TextureAtlas.AtlasRegion atlasregion1 = Assets.shopAtlas.findRegion("button");
-        TextureAtlas.AtlasRegion atlasegion2 = Assets.shopAtlas.findRegion("button");
+        TextureAtlas.AtlasRegion atlasregion1 = findRegion(Assets.shopAtlas, "shopAtlas", "button");
+        TextureAtlas.AtlasRegion atlasegion2 = findRegion(Assets.shopAtlas, "shopAtlas", "button");
         TextureRegionDrawable td1 = new TextureRegionDrawable(atlasregion1);
         TextureRegionDrawable td2 = new TextureRegionDrawable(atlasegion2);
         ImageButton backButton = new ImageButton(td1, td2);
@@ -106,16 +124,31 @@
 		return backButton; 
 	} 
 	public void dispose(){
+		if(group==null){
+			Gdx.app.debug(TAG,"dispose: no open shop group, nothing to remove");
+		}
 		// Removing the group takes the reused images off the stage; the next init adds them to a
 		// new group.
-		stage.getRoot().removeActor(group);
+		boolean removed=stage.getRoot().removeActor(group);
 		if(group!=null){
+			if(!removed){
+				Gdx.app.error(TAG,"dispose: shop group was not a child of the stage root");
+			}
+			Gdx.app.log(TAG,"dispose: removing shop group with "+group.getChildren().size+" actors");
 			group.clear();
 			group=null;
 		}
 		
 	}
 	public void init(){
+		if(group!=null){
+			Gdx.app.error(TAG,"init: a shop group with "+group.getChildren().size
+					+" actors is still open; dispose was not called first");
+		}
+		if(panelImage.getWidth()<=0||panelImage.getHeight()<=0){
+			Gdx.app.error(TAG,"init: panel has no size ("+panelImage.getWidth()+"x"
+					+panelImage.getHeight()+"), rows cannot be laid out");
+		}
 		group=new Group();
 		float x=(LDGame.GAME_WIDTH-panelImage.getWidth())/2;
 		float y=(LDGame.GAME_HEIGHT-panelImage.getHeight())/2;
@@ -151,17 +184,26 @@
 			delay=(float)(0.2+delay);
 			group2.addAction(sequence(delay(delay),moveTo(x+10, y+imageY, 1, Interpolation.exp5Out)));
 			group.addActor(group2);
+			if(image.getHeight()>rowHeight){
+				Gdx.app.error(TAG,"init: icon "+(i+1)+" is "+image.getHeight()
+						+" high but its row is only "+rowHeight+", rows will overlap");
+			}
+			Gdx.app.debug(TAG,"init: row "+i+" moves to ("+(x+10)+", "+(y+imageY)+") after "
+					+delay+"s, buy button at x="+buy.getX());
 		}
 		Button back=getBackButton();
 		// The back button sits 10 pixels in from the right and bottom edges of the screen.
 		back.setPosition(LDGame.GAME_WIDTH-back.getPrefWidth()-10, 10);//右下角
 		group.addActor(back);
 		stage.addActor(group);
+		Gdx.app.log(TAG,"init: panel moves to ("+x+", "+y+"), "+iconImageArray.size
+				+" rows, back button at ("+back.getX()+", "+back.getY()+"), visiableFlag="+visiableFlag);
 	}	
 	public boolean isVisiable(){
 		return visiableFlag;
 	}
 	public void onBack(){	
+		Gdx.app.log(TAG,"onBack: closing shop, visiableFlag was "+visiableFlag);
 		visiableFlag=false;
 		dispose();
 		((GameScreen)game.gameScreen).changeState(GameScreen.GAME_NORMAL);
